When the email/phone screen's layout is out of step with its binding, bind stops at the first required view it cannot find. The exception names only that one ID. Anyone fixing the layout has to repair it, run again, and hit the next missing ID. The title bar is also bound as soon as it is found, so a problem inside the title bar can hide gaps further down the outer layout. Binding should check every required view first and report all missing IDs in one exception. When exactly one ID is missing, the message should read exactly as it does today.

Today bind walks seven IDs inside a labelled block called missingId. For each one it assigns the int to id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, getResourceName turns id into text of the form package:id/entry, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". Because the break happens on the first null, the block's own comment is accurate: the order of the lookups decides which single ID gets reported when several are missing. Every later lookup never runs.

That is the gap. This class exists to check that the layout carries every view the screen needs, and it reports only one failure per attempt. Say a layout change drops both portal_email_phone_no and portal_email_phone_yours_img. The present lines throw "Missing required view with ID: package:id/portal_email_phone_no", and the missing image view only comes to light on the next run. With seven required views, fixing a stale layout can take several rounds of this.

The title bar adds a second problem. The raw view for portal_email_phone_title is passed to TitleBarBinding.bind right after it is found, between the fourth and fifth lookups. TitleBarBinding probably does its own required-view checks and throws its own exception. If it does, a gap inside the included title bar stops binding before portal_email_phone_yours and the two lookups after it have even been tried. Gaps in the outer layout stay hidden behind a failure in a nested one.

What I want is for every lookup to run whatever the earlier ones returned, and to collect the IDs that came back null in lookup order. Only then should bind decide whether to throw. If the list is empty, the title bar is bound and the binding is built as before. If it is not, one NullPointerException names every missing ID.

The labelled block cannot express this, because its whole design is to leave on the first failure. Keeping it and adding a counter beside each break would still leave seven near-identical stanzas, each needing its own bookkeeping. I will replace the stanzas with a small private generic helper, findRequiredView. It takes the root, an ID and the list of missing IDs, calls ViewBindings.findChildViewById exactly as the file does now, records the ID on null and returns whatever it found. Its type parameter is bounded by View, so each call site still assigns straight to TextView, LinearLayout, ImageView or plain View, as the present locals do. If a view has the wrong type, the cast at that assignment fails just as it would today.

A second private helper, missingViewsException, builds the exception rather than throwing it, so bind can write "throw missingViewsException(...)". That way the compiler sees that control never falls through to the constructor call with null views.

For a single missing ID, the helper produces exactly the present text: the same prefix joined with concat to the resource name. Anything that matches on that message keeps working. For two or more IDs it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch that relies on it is unaffected. The call that makes the names is still getResources().getResourceName on the root. That call now goes through a Resources local fetched once, which needs the android.content.res.Resources import. ArrayList and List need the java.util imports.

With the earlier example, the new lines throw "Missing required views with IDs: package:id/portal_email_phone_no, package:id/portal_email_phone_yours_img". If only portal_email_phone_bt is missing, the message is "Missing required view with ID: package:id/portal_email_phone_bt", character for character what the present lines give. If nothing is missing, the list stays empty, no Resources lookup happens and the result is the same binding as now.

Moving TitleBarBinding.bind after the check is deliberate. It changes one case: if the outer layout lacks a view and the title bar also lacks one of its own, the outer gaps are now the ones reported. Before, whichever failure the walk reached first won. I think the outer report is the more useful one, because it covers this layout's whole contract, and the nested problem is still reported on the next pass. When only the title bar is broken, its exception surfaces unchanged from TitleBarBinding.bind, just as before. The field comment on emailPhoneTitle currently says bind creates the nested binding "as soon as that view is found", and that stops being true, so I will reword it.

The comment on the final cast says the ClassCastException comes "after all seven lookups have passed". In the new shape it comes after all seven lookups and after the title bar is bound, so I will rewrite it to say the cast fails only once every required view has been found and the title bar bound. The missingId-related comments leave with the block. The new leading comment in bind says that every lookup runs and that IDs are reported in lookup order. The header comment at the top also says bind throws "naming the first missing ID", which will be false, so it needs updating too.

There are some edge cases. findChildViewById still searches only under rootView, and inflate still goes through bind in both overloads, so the inflate(layoutInflater) call in the login activity gets the same binding as today. The signature of bind and the public fields stay as they are. A getResourceName failure on an unknown ID would still throw Resources.NotFoundException, exactly as the present single call could. The list holds at most seven entries, so building the message costs nothing worth measuring.

A test should pin down four things. A root missing one view still yields the exact singular message. A root missing two views yields the plural message with both names in lookup order. A root whose title bar is incomplete, but where all seven outer views are present, still fails through TitleBarBinding. A complete layout binds with every field set to the found views.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the activity_portal_email_phone_show layout: four TextViews,
  * a LinearLayout, an ImageView, and a title bar exposed as a TitleBarBinding. Both inflate
- * overloads end in bind. bind walks seven IDs in a fixed order under the root and returns a
- * binding only when all are present; otherwise it throws naming the first missing ID.
+ * overloads end in bind. bind looks up all seven IDs in a fixed order under the root and returns a
+ * binding only when all are present; otherwise it throws naming every missing ID in that order.
  */
 package app.portal.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.galrenex.softweb.android.galrenex.portal.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortalEmailPhoneShowBinding {
     private final LinearLayout root;
@@ -26,8 +30,8 @@
     public final TextView emailPhoneNo;
 
     /**
-     * Held as a nested TitleBarBinding, which bind creates from the included view as soon as that
-     * view is found.
+     * Held as a nested TitleBarBinding, which bind creates from the included view once every
+     * required view of this layout has been found.
      */
     public final TitleBarBinding emailPhoneTitle;
 
@@ -76,64 +80,74 @@
     }
 
     public static PortalEmailPhoneShowBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out to report the ID that was missing.
-        missingId: {
-            // The order of these lookups decides which ID the exception reports when several are
-            // missing.
-            id = R.id.portal_email_phone_bt;
-            TextView emailPhoneBt = ViewBindings.findChildViewById(rootView, id);
-            if (emailPhoneBt == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all missing IDs;
+        // they are reported in the order of these lookups.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView emailPhoneBt = findRequiredView(rootView, R.id.portal_email_phone_bt,
+                missingIds);
+        LinearLayout emailPhoneHaveParent = findRequiredView(rootView,
+                R.id.portal_email_phone_have_parent, missingIds);
+        TextView emailPhoneNo = findRequiredView(rootView, R.id.portal_email_phone_no,
+                missingIds);
+        View emailPhoneTitle = findRequiredView(rootView, R.id.portal_email_phone_title,
+                missingIds);
+        TextView emailPhoneYours = findRequiredView(rootView, R.id.portal_email_phone_yours,
+                missingIds);
+        ImageView emailPhoneYoursImg = findRequiredView(rootView,
+                R.id.portal_email_phone_yours_img, missingIds);
+        TextView emailPhoneYoursIntroduce = findRequiredView(rootView,
+                R.id.portal_email_phone_yours_intruduce, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The included title bar is bound only once this layout's own views are all present, so a
+        // gap here is reported before any gap inside the title bar. The raw included View is not
+        // kept; only its TitleBarBinding is stored.
+        TitleBarBinding binding_emailPhoneTitle = TitleBarBinding.bind(emailPhoneTitle);
+
+        // The root must be a LinearLayout, or this cast throws a ClassCastException once every
+        // required view has been found and the title bar bound.
+        return new PortalEmailPhoneShowBinding((LinearLayout) rootView, emailPhoneBt,
+                emailPhoneHaveParent, emailPhoneNo, binding_emailPhoneTitle, emailPhoneYours,
+                emailPhoneYoursImg, emailPhoneYoursIntroduce);
+    }
+
+    /**
+     * Looks up a required view under the root and records its ID in missingIds when it is absent,
+     * returning null in that case so the caller can carry on with the remaining lookups.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing IDs. getResourceName turns each ID into text of the
+     * form package:id/entry; a single ID keeps the singular message, several are joined with ", "
+     * in lookup order.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.portal_email_phone_have_parent;
-            LinearLayout emailPhoneHaveParent = ViewBindings.findChildViewById(rootView, id);
-            if (emailPhoneHaveParent == null) {
-                break missingId;
-            }
-
-            id = R.id.portal_email_phone_no;
-            TextView emailPhoneNo = ViewBindings.findChildViewById(rootView, id);
-            if (emailPhoneNo == null) {
-                break missingId;
-            }
-
-            id = R.id.portal_email_phone_title;
-            View emailPhoneTitle = ViewBindings.findChildViewById(rootView, id);
-            if (emailPhoneTitle == null) {
-                break missingId;
-            }
-            // The raw included View is not kept; only its TitleBarBinding is stored.
-            TitleBarBinding binding_emailPhoneTitle = TitleBarBinding.bind(emailPhoneTitle);
-
-            id = R.id.portal_email_phone_yours;
-            TextView emailPhoneYours = ViewBindings.findChildViewById(rootView, id);
-            if (emailPhoneYours == null) {
-                break missingId;
-            }
-
-            id = R.id.portal_email_phone_yours_img;
-            ImageView emailPhoneYoursImg = ViewBindings.findChildViewById(rootView, id);
-            if (emailPhoneYoursImg == null) {
-                break missingId;
-            }
-
-            id = R.id.portal_email_phone_yours_intruduce;
-            TextView emailPhoneYoursIntroduce = ViewBindings.findChildViewById(rootView, id);
-            if (emailPhoneYoursIntroduce == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws a ClassCastException after all
-            // seven lookups have passed.
-            return new PortalEmailPhoneShowBinding((LinearLayout) rootView, emailPhoneBt,
-                    emailPhoneHaveParent, emailPhoneNo, binding_emailPhoneTitle, emailPhoneYours,
-                    emailPhoneYoursImg, emailPhoneYoursIntroduce);
+            names.append(resources.getResourceName(missingId));
         }
-        // id holds the ID of the failed lookup, and getResourceName turns it into text of the form
-        // package:id/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
